The status section carries an estimated start and end timestamp, but the class only hands them back raw. Every screen that wants to show "arriving in N", a progress bar or "running late" has to unbox two nullable Longs itself. It also has to cope with the pair arriving in the wrong order, since the constructor stores whatever it is given. The status should answer these questions itself, for a caller-supplied current time:

- whether a full estimate window exists
- how long the window is
- whether a given moment is before, inside or after it
- how much time is left
- how far along the order is

Missing timestamps should give a clear "unknown" and never throw.

Today the class holds `orderEstimatedStartTs` and `orderEstimatedEndTs` as `Long` wrappers and exposes them only through plain getters. The getter comment for the end timestamp warns that the value can be null and must be checked before unboxing. The main constructor's comment says the arguments are stored with no check on how the start and end relate. Every consumer that wants to reason about the estimate therefore has to repeat the same null checks and ordering logic. The repository builds these objects straight from a response, so nothing upstream fixes a reversed pair either.

That makes the estimate window the natural thing for this class to own. It is the class's own data, the rules for reading it are about this status section and nothing else, and the pitfalls all live here: two independent nulls, the mask constructor's ability to null either timestamp, and a possibly reversed order. Putting the logic next to the fields means it is written once, and it is written where the meaning of the two fields is documented.

I want a small, coherent set of derived answers. First, the ordered bounds: a normalized window start and window end. When both timestamps are present, these are the smaller and the larger of the two. When only one is present, that one stands alone on its own side and the other side is null.

Built on those bounds:

- Whether a full window exists: both timestamps are set.
- The window length: end minus start, null without a full window.
- Three position tests against a caller-supplied moment.
- The remaining time until the estimated start and until the estimated end, clamped at zero.
- A progress fraction from 0.0 to 1.0.

A shared private helper handles the clamped subtraction, so both remaining-time methods behave identically.

The code itself suggests one alternative: validate or reorder in the constructor. I reject that. The constructor's contract is to store arguments as passed. The mask constructor delegates to it, and `equals`, `hashCode` and `toString` all read the raw fields. Reordering at construction would change what the existing getters return and what two instances compare equal to. It would also change `TrackingData`'s hash, since that hash folds this object's `hashCode` in. Normalizing only in the new read-side helpers leaves every existing result untouched, and the raw getters keep returning exactly what was stored.

A second alternative is to read the clock inside the class. I don't know from these lines whether the timestamps are seconds or milliseconds, and guessing would silently break whichever unit is wrong. So every time-based method takes `now` as a `long` in the same unit as the timestamps, and the Javadoc says so. That also makes the behaviour deterministic and easy to test.

Partial data needs precise rules. Suppose only the start is set. The window end is null, there is no full window, the length is null and the within test is false. The before test still works against the start, and the time until the start is answered. The after test and the time until the end give false and null. The mirror holds when only the end is set.

When both are missing, every boolean is false and every `Long` or `Double` answer is null, so nothing unboxes a null. I extend the mask constructor's comment to note that setting bit 0x20 or 0x40 leaves the window open on that side, because that is now an observable consequence of the mask.

The position tests use clear bounds. Within is inclusive at both ends: `ts >= start && ts <= end`. Before is strictly less than the start, and after is strictly greater than the end. So for a full window exactly one of the three holds for any moment, and a moment equal to a bound counts as within.

The progress method returns 0.0 when `now` is at or before the start and 1.0 when it is at or past the end. Only between them does it divide, by `end - start`. That order of checks avoids division by zero for a zero-length window. With start equal to end, the first check wins at that exact moment, giving 0.0, and any later moment gives 1.0.

Take start 100, end 160 and now 130. Today a caller gets back 100 and 160 and must do all the arithmetic. With the new methods:

- The window exists and its length is 60.
- 130 is within the window, not before or after it.
- Time until the end is 30 and time until the start is 0.
- Progress is 0.5.

Now take the reversed input, start 160 and end 100, with now 130. Today a naive `getOrderEstimatedEndTs() - getOrderEstimatedStartTs()` gives −60, and a check for "now between start and end" fails. With the new methods, the window start reads 100 and the window end 160. The length is 60, 130 is within, and progress is 0.5, while the raw getters still return 160 and 100.

The remaining-time helper returns `target - now` when the target is later and 0 otherwise. A passed deadline reads as zero rather than a negative number, and the after test is the way to ask whether it is late. I don't add overflow handling to that subtraction. For real timestamps both values sit close together and the difference is far from the limits of `long`.

Several comments must change with this. The class header describes what the class carries. I add a sentence that the window helpers read the two timestamps in ascending order, treat a missing one as an open side, and take the current time from the caller. The constructor comment about no check on ordering stays true, but I add that a reversed pair is kept as given and only the helpers read it in order. The mask constructor comment gains the note about open sides. None of `equals`, `hashCode` or `toString` needs touching, and I leave them alone.

All new methods but the private helper are `public final`, to match the existing getters, and they use only `Math.min`, `Math.max` and plain arithmetic, so no import is needed. The new methods sit next to the getters they build on: end-related ones after the end getter, start-related ones after the start getter, and the whole-window questions after the description and title getters. The private helper goes at the bottom of the class.

A test should pin down four groups of cases:

- The full-window example above, in both orders.
- Each single-timestamp case, checking exactly which answers are null or false.
- The all-null object from the no-argument constructor.
- The mask constructor with 0x60, which must behave like the all-null window case for every helper.

It should also check the inclusive bounds at exactly 100 and 160, progress and remaining time past the end (1.0 and 0), and a zero-length window at, before and after its single instant. Finally, it should assert that the raw getters and `equals` still see the reversed values unchanged.

@@ -4,6 +4,9 @@
  * types, so each can be null, and the mask constructor makes a chosen subset null on purpose.
  * equals, hashCode and toString visit the fields in declaration order, status first and
  * orderEstimatedStartTs last, so the hash changes if that order changes.
+ * The estimated-window helpers read the two timestamps in ascending order, treat a missing one as
+ * an open side of the window, and take the current time from the caller in the same unit as the
+ * timestamps; they never unbox a null.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -49,9 +52,69 @@
         return orderEstimatedEndTs;
     }
 
+    /**
+     * Returns the later bound of the estimated window. When both timestamps are set but the end
+     * lies before the start, the larger of the two is used, so the window is never negative.
+     *
+     * @return later estimated bound, or null if no end timestamp is set
+     */
+    public final Long getEstimatedWindowEnd() {
+        if (orderEstimatedEndTs == null) {
+            return null;
+        }
+        if (orderEstimatedStartTs == null) {
+            return orderEstimatedEndTs;
+        }
+        return Math.max(orderEstimatedStartTs, orderEstimatedEndTs);
+    }
+
+    /**
+     * Returns how long remains until the end of the estimated window.
+     *
+     * @param now current time, in the same unit as the timestamps
+     * @return remaining time, 0 once the end has passed, or null if no end timestamp is set
+     */
+    public final Long getTimeUntilEstimatedEnd(long now) {
+        Long end = getEstimatedWindowEnd();
+        if (end == null) {
+            return null;
+        }
+        return remainingUntil(end, now);
+    }
+
     /** @return estimated start timestamp */
     public final Long getOrderEstimatedStartTs() {
         return orderEstimatedStartTs;
+    }
+
+    /**
+     * Returns the earlier bound of the estimated window. When both timestamps are set but the end
+     * lies before the start, the smaller of the two is used, so the window is never negative.
+     *
+     * @return earlier estimated bound, or null if no start timestamp is set
+     */
+    public final Long getEstimatedWindowStart() {
+        if (orderEstimatedStartTs == null) {
+            return null;
+        }
+        if (orderEstimatedEndTs == null) {
+            return orderEstimatedStartTs;
+        }
+        return Math.min(orderEstimatedStartTs, orderEstimatedEndTs);
+    }
+
+    /**
+     * Returns how long remains until the start of the estimated window.
+     *
+     * @param now current time, in the same unit as the timestamps
+     * @return remaining time, 0 once the start has passed, or null if no start timestamp is set
+     */
+    public final Long getTimeUntilEstimatedStart(long now) {
+        Long start = getEstimatedWindowStart();
+        if (start == null) {
+            return null;
+        }
+        return remainingUntil(start, now);
     }
 
     /** @return status id */
@@ -65,9 +128,83 @@
         return statusDescription;
     }
 
+    /** @return true if both estimated timestamps are set */
+    public final boolean hasEstimatedWindow() {
+        return orderEstimatedStartTs != null && orderEstimatedEndTs != null;
+    }
+
+    /**
+     * Returns the length of the estimated window, never negative.
+     *
+     * @return window length in the unit of the timestamps, or null if either timestamp is missing
+     */
+    public final Long getEstimatedWindowLength() {
+        if (!hasEstimatedWindow()) {
+            return null;
+        }
+        Long start = getEstimatedWindowStart();
+        Long end = getEstimatedWindowEnd();
+        return end - start;
+    }
+
     /** @return status title */
     public final String getStatusTitle() {
         return statusTitle;
+    }
+
+    /**
+     * @param ts moment to test, in the same unit as the timestamps
+     * @return true if ts lies inside the estimated window, bounds included; false if either
+     *     timestamp is missing
+     */
+    public final boolean isWithinEstimatedWindow(long ts) {
+        Long start = getEstimatedWindowStart();
+        Long end = getEstimatedWindowEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return ts >= start && ts <= end;
+    }
+
+    /**
+     * @param ts moment to test, in the same unit as the timestamps
+     * @return true if ts lies strictly before the estimated start; false if no start is set
+     */
+    public final boolean isBeforeEstimatedWindow(long ts) {
+        Long start = getEstimatedWindowStart();
+        return start != null && ts < start;
+    }
+
+    /**
+     * @param ts moment to test, in the same unit as the timestamps
+     * @return true if ts lies strictly after the estimated end; false if no end is set
+     */
+    public final boolean isAfterEstimatedWindow(long ts) {
+        Long end = getEstimatedWindowEnd();
+        return end != null && ts > end;
+    }
+
+    /**
+     * Returns how far the given time lies through the estimated window, from 0.0 at the start to
+     * 1.0 at the end, clamped to that range.
+     *
+     * @param now current time, in the same unit as the timestamps
+     * @return progress through the window, or null if either timestamp is missing
+     */
+    public final Double getEstimatedWindowProgress(long now) {
+        Long start = getEstimatedWindowStart();
+        Long end = getEstimatedWindowEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        // Checked before dividing, so a zero-length window never divides by zero.
+        if (now <= start) {
+            return 0.0;
+        }
+        if (now >= end) {
+            return 1.0;
+        }
+        return (double) (now - start) / (double) (end - start);
     }
 
     /**
@@ -91,7 +228,8 @@
             Long orderEstimatedStartTs
     ) {
         // Arguments are stored as passed, with no check on ranges or on how the start and end
-        // timestamps relate.
+        // timestamps relate; a reversed pair is kept as given, and only the estimated-window
+        // helpers read it in ascending order.
         this.status = status;
         this.statusTitle = statusTitle;
         this.statusDescription = statusDescription;
@@ -116,7 +254,8 @@
         // Bits 1 through 0x40 follow parameter order: 1 status, 2 statusTitle, 4
         // statusDescription, 8 dateText, 0x10 date, 0x20 orderEstimatedEndTs, 0x40
         // orderEstimatedStartTs. Example: mask 0x60 = 0x20 + 0x40 nulls both timestamps and keeps
-        // the other five; bits above 0x40 have no effect.
+        // the other five; bits above 0x40 have no effect. Nulling either timestamp leaves the
+        // estimated window open on that side, so hasEstimatedWindow() reports false.
         this(
                 (defaultsMask & 1) != 0 ? null : status,
                 (defaultsMask & 2) != 0 ? null : statusTitle,
@@ -218,4 +357,9 @@
 
         return result;
     }
+
+    /** @return target minus now when target is later, otherwise 0 */
+    private static long remainingUntil(long target, long now) {
+        return target > now ? target - now : 0L;
+    }
 }
